The account tests only try one kind of wrong phone number and only ever accept the confirmation dialogs, so several paths go unchecked. A number one digit short or one digit long is never tried. Nothing checks that cancelling the "send code" confirmation sends no SMS, or that the user can then ask again. Nothing checks that the sound switch can be turned back on. Nothing checks that declining a version upgrade simply closes the offer. These tests should be added. The existing checks must stay, including the exact refusal text.

`j13WrongNumberIsRefused` currently does one thing. It types `12812345678`, clicks `btn_yanzhengma`, and compares the latest alert dialog's message with `请输入正确的手机号码！`. That exercises a wrong prefix only. A validator that accepted any 11-character string starting with 13, or that only looked at the first digits, would still pass. Length is the other obvious thing the check has to get right, so I want a 10-digit and a 12-digit number next to the bad prefix.

Running the same steps three times inside one test has a trap. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last. If the second number were silently accepted and no dialog appeared at all, the test would read the first refusal again and pass. To guard against that, the shared steps go into a private helper, `assertRefused`. It records the latest dialog before clicking and then requires the latest dialog afterwards to be non-null and `assertNotSame` to the one before. Only then does it compare the exact message.

I considered clearing the shadow's dialog record between numbers instead. The identity comparison is simpler. It relies only on `assertNotSame`, which comes from the same `org.junit.Assert` class the file already imports from.

The helper also checks that no SMS went out for a refused number. The login test already shows how the server reports a sent code: a log line of the form `SMS to <number>: 验证码 <six digits>`, matched with a `Pattern` against `server.log()`. Today that pattern is built inline in `j13LoginWithTheTextedCode`, with the number hard-coded into the regex. I need the same lookup in three places: refusal, the declined confirmation, and login.

For that I add `smsCode(phone)`. It builds the pattern with `Pattern.quote(phone)` and returns the first captured code, or null if there is none. Quoting is strictly a little safer than pasting the number into the regex. Digits carry no regex meaning, so the match is the same as the current inline one.

The login test then uses `smsCode` in place of its local `Matcher`. `assertTrue(sms.find())` becomes `assertNotNull(code)`. Both fail exactly when no line matches, so the check keeps its strength. The two `setText` calls use `code` where they used `sms.group(1)`.

The mismatch rule stays the same. If the texted code is `000000`, the first attempt types `111111`. For any other code, for example `482913`, it types `000000`. Either way the first attempt differs from the real code, and the second attempt types `482913` itself. The comment above that block still describes it correctly, so it needs no change. `Matcher` and `Pattern` stay imported because the helper uses them.

The second gap is the negative button of the send confirmation. In the login test, clicking `btn_yanzhengma` with a valid number opens a dialog. Accepting it leads to the `验证码发送成功` toast, a countdown ending in `秒` on the same button, and a server log line.

The new `j13DeclinedConfirmationSendsNoCode` clicks `BUTTON_NEGATIVE` on that dialog instead. It then expects the opposite of each success sign: the button text does not end in `秒`, `smsCode("13812345678")` is null, `PhoneNumber` is still unset, and the screen is not finishing.

Declining should not lock the user out, so the test then clicks `btn_yanzhengma` again and accepts. It expects the success toast and a non-null code. That second half also shows that the first half's null was not just a server that never logs anything.

I assume the confirmation dialog has a negative button. If it has none, `getButton` returns null and the click fails loudly, which is the right outcome for a test about cancelling. Reading `server.log()` right after the click, as the login test already does after the toast, suggests that sending is synchronous from the test's point of view.

Third, `j16SoundSwitchIsSavedAndShownAgain` checks only one direction. The switch starts checked, is set to false, `SettingUtils.isSound(app)` becomes false, and a freshly started `SettingActivity` shows it unchecked. A listener that only ever wrote false would pass.

I extend the test. It keeps the freshly started screen's switch in a local and asserts that it is unchecked, exactly as the current final line does. It then sets the switch to true and expects `isSound` to be true and a third fresh screen to show it checked. The current last assertion is kept, not loosened, because it becomes the first line of the extension.

Fourth, `j18VersionCheckOffersTheNewVersionAndRefusesAForeignFile` only accepts the `版本升级` offer. The new `j18DeclinedVersionOfferClosesTheDialog` serves version `2.0` with the same note and bytes, clicks `rl_banbengengxin`, and waits the same way until the latest dialog is showing. It checks the title, then clicks `BUTTON_NEGATIVE`.

After that it expects the offer to be no longer showing and the settings screen not to be finishing. It also expects the latest toast not to be `下载新版本失败` right after the click. The download is asynchronous, as the existing comment about `waitFor` says, so that last check only shows that no download was started and failed synchronously. It cannot prove that no download ever begins. I keep it because it is cheap, and I do not claim more for it.

I set the version before starting the screen rather than after a first up-to-date check. The refusal and up-to-date paths are already covered, and this keeps the new test focused on the decline.

Edge cases: `smsCode` uses `find`, so with several texts to one number it returns the first one, as the inline code did. The declined test relies on that being null after the decline. After the re-send, any match is enough. The refused numbers are all digits, so `Pattern.quote` changes nothing for them, but it keeps the helper correct if someone later passes a number with a `+`.

The new imports are `assertNotNull` and `assertNotSame`, kept in alphabetical order with the others. No existing assertion is dropped or weakened. The exact refusal text is still compared, now once per number, and its comment moves into the helper with it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +44,53 @@
 		return app.getSharedPreferences("setting", Context.MODE_PRIVATE);
 	}
 
+	// Returns the six-digit code from the server's first log line for this number, or null if no
+	// SMS went to it.
+	private String smsCode(String phone) {
+		Matcher sms = Pattern.compile("SMS to " + Pattern.quote(phone) + ": 验证码 (\\d{6})").matcher(server.log());
+		return sms.find() ? sms.group(1) : null;
+	}
+
+	// Types the number and asks for a code. A new refusal dialog must show, so an earlier one
+	// cannot pass for it, and nothing may be texted.
+	private void assertRefused(String phone) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		InputPhoneNumberActivity login = start(InputPhoneNumberActivity.class, null);
+		((EditText) login.findViewById(R.id.et_phone_num)).setText(phone);
+		click(login, R.id.btn_yanzhengma);
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(refusal);
+		assertNotSame(before, refusal);
+		// The dialog text is compared exactly, so rewording the app's message breaks this test.
+		assertEquals("请输入正确的手机号码！", shadowOf(refusal).getMessage().toString());
+		assertNull(smsCode(phone));
+	}
+
 	@Test
 	public void j13WrongNumberIsRefused() {
+		// A wrong prefix, a digit too few and a digit too many are each refused.
+		assertRefused("12812345678");
+		assertRefused("1381234567");
+		assertRefused("138123456789");
+	}
+
+	@Test
+	public void j13DeclinedConfirmationSendsNoCode() {
 		InputPhoneNumberActivity login = start(InputPhoneNumberActivity.class, null);
-		((EditText) login.findViewById(R.id.et_phone_num)).setText("12812345678");
-		click(login, R.id.btn_yanzhengma);
-		// The dialog text is compared exactly, so rewording the app's message breaks this test.
-		assertEquals("请输入正确的手机号码！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		((EditText) login.findViewById(R.id.et_phone_num)).setText("13812345678");
+		click(login, R.id.btn_yanzhengma);
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		// Declining leaves no countdown, no code in the server log and no saved number.
+		assertFalse(text(login, R.id.btn_yanzhengma).endsWith("秒"));
+		assertNull(smsCode("13812345678"));
+		assertNull(setting().getString("PhoneNumber", null));
+		assertFalse(login.isFinishing());
+
+		// Asking again and accepting still sends the code.
+		click(login, R.id.btn_yanzhengma);
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("验证码发送成功", toast());
+		assertNotNull(smsCode("13812345678"));
 	}
 
 	@Test
@@ -65,14 +107,14 @@
 		assertNull(setting().getString("PhoneNumber", null));
 		// The six-digit code is read from the server's log line for this number. The first attempt
 		// then types 111111 if that code is 000000, and 000000 otherwise, so it always mismatches.
-		Matcher sms = Pattern.compile("SMS to 13812345678: 验证码 (\\d{6})").matcher(server.log());
-		assertTrue(sms.find());
-
-		((EditText) login.findViewById(R.id.et_yanzhengma)).setText("000000".equals(sms.group(1)) ? "111111" : "000000");
+		String code = smsCode("13812345678");
+		assertNotNull(code);
+
+		((EditText) login.findViewById(R.id.et_yanzhengma)).setText("000000".equals(code) ? "111111" : "000000");
 		click(login, R.id.btn_verify_ok);
 		assertEquals("保存失败,请重试。", toast());
 
-		((EditText) login.findViewById(R.id.et_yanzhengma)).setText(sms.group(1));
+		((EditText) login.findViewById(R.id.et_yanzhengma)).setText(code);
 		click(login, R.id.btn_verify_ok);
 		assertEquals("验证成功", toast());
 		assertEquals("13812345678", setting().getString("PhoneNumber", null));
@@ -109,7 +151,12 @@
 		assertTrue(sound.isChecked());
 		sound.setChecked(false);
 		assertFalse(SettingUtils.isSound(app));
-		assertFalse(((SwitchButton) start(SettingActivity.class, null).findViewById(R.id.btn_wutumoshi)).isChecked());
+		SwitchButton again = (SwitchButton) start(SettingActivity.class, null).findViewById(R.id.btn_wutumoshi);
+		assertFalse(again.isChecked());
+		// Turning it back on is saved and shown as well.
+		again.setChecked(true);
+		assertTrue(SettingUtils.isSound(app));
+		assertTrue(((SwitchButton) start(SettingActivity.class, null).findViewById(R.id.btn_wutumoshi)).isChecked());
 	}
 
 	@Test
@@ -160,4 +207,20 @@
 		click(offer.getButton(DialogInterface.BUTTON_POSITIVE));
 		waitFor(() -> "下载新版本失败".equals(toast()));
 	}
+
+	@Test
+	public void j18DeclinedVersionOfferClosesTheDialog() {
+		server.setVersion("2.0", "修复了已知问题", "not a signed package".getBytes());
+		SettingActivity settings = start(SettingActivity.class, null);
+		click(settings, R.id.rl_banbengengxin);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("版本升级", shadowOf(offer).getTitle().toString());
+		click(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+		// Declining closes the offer and keeps the settings open. The download is asynchronous, so
+		// the toast check only shows that no download failed on the spot.
+		assertFalse(offer.isShowing());
+		assertFalse(settings.isFinishing());
+		assertFalse("下载新版本失败".equals(toast()));
+	}
 }
